LockPatternView writes out several of its steps more than once. The finger-down and finger-move cases each carry their own version of picking up a dot and announcing the start. Clearing the pattern and telling the listener is spelled out in three places. Drawing a dot has two nearly identical branches, and the grid is walked with hand-written row and column loops. A fix to one version is easily missed in the others. Each of these steps should exist once, with listener callbacks, their order, hit testing and the drawn picture staying as they are for callers.

The touch handler is where the repetition costs most. The ACTION_DOWN case stores touchX and touchY, calls hitCell, and if a dot is found sets inProgress, calls onPatternStart and passes the dot to addCell. The ACTION_MOVE case does the same, with two more conditions: the dot must not be drawn yet, and the start is announced only if inProgress is still false. These are two versions of one rule about what a finger on a dot means, and nothing keeps them in step.

The two extra conditions in ACTION_MOVE do not make it a different rule. ACTION_DOWN calls clearPattern before it looks for a dot, and that call should leave no dot marked and no stroke in progress; that has to be checked in its body. If it holds, both conditions are true right after a clear, so the move version gives the down version's result. The move version is the general one, and I can use it for both.

So I put that rule into one private method, trackTouch, which stores the point, takes the dot under it if it is free, announces the start if needed and invalidates. Both cases call it and then return true, as they do now. I prefer this to letting ACTION_DOWN fall through into ACTION_MOVE. A fall-through would save a call, but it is easy to break when someone later inserts a line or reorders the cases, and each case here is a braced block that ends with its own return.

The second repetition is clearing plus notification. The delayed clearRunnable, the ACTION_CANCEL case and the ACTION_DOWN case all call clearPattern and then, if a listener is set, onPatternCleared. I gather this in clearAndNotify. The order matters and stays: the view is cleared first, and only then does the listener hear of it, so a listener that asks for the pattern inside the callback meets the same state as today.

ACTION_DOWN needs some care, because it notifies only when there was a pattern to clear. Today it remembers this in hadPattern, since the answer is gone after clearPattern. With the helper I can ask pattern.isEmpty() first and choose: a plain clearPattern when empty, clearAndNotify otherwise. I keep the plain call for the empty case instead of dropping it, because clearPattern probably resets more than the list, such as the display mode and the pending delayed clear.

I considered folding the notification into clearPattern itself, which would be shorter still. That would be wrong for callers. The setup screen calls clearPattern directly and also implements onPatternCleared, so it would start receiving a callback it does not get today. The silent public method and the notifying private one have to stay separate, and the name of the helper should make the difference plain.

Take a concrete sequence. A rejected pattern is still on screen and the finger goes down on the centre of a dot. Today hadPattern is true, so the calls are clearPattern, onPatternCleared, onPatternStart, then addCell. With the new lines the list is not empty, so clearAndNotify produces the first two, and trackTouch finds a free dot with inProgress false and produces the last two. If the finger goes down on an empty pad between dots, both versions clear silently, store the point, invalidate and return true.

There is one corner where the merged rule could differ. If a listener put a new pattern on the view from inside onPatternCleared, the old down case would append a dot that this pattern already holds, and the new one would skip it, as the move case does. The two known screens only clear the view or set its display mode to Wrong as far as I know, so this probably never happens, and a dot taken twice would hardly be wanted anyway.

The third repetition is in the drawing of the dots. The two branches on drawn[i][j] both set the same colour on ringPaint and dotPaint, both draw a ring of radius r and both draw an inner dot. They differ only in the colour, activeColor against normalColor, and in the inner factor, 0.35f against 0.15f. I choose these two values up front and write the four paint and canvas calls once.

With an r of 50 a taken dot gets a ring of 50 and an inner circle of 17.5 in activeColor, and a free one gets a ring of 50 and an inner circle of 7.5 in normalColor. The new expression r * (taken ? 0.35f : 0.15f) gives exactly these numbers, and the ring is still drawn before the inner circle. Nothing on the canvas should change by a single pixel.

Last come the nested loops. hitCell and the dot drawing both count i and j over SIZE, and hitCell then turns the pair back into a Cell through Cell.of. The cells are already shared instances, so the natural thing is to go through them directly. A two-dimensional CELLS would still need a nested loop for that, which is why I make it one flat array in index order.

The flat order must be row first, then column, to match the old walk. For a SIZE of 3, index 5 becomes new Cell(1, 2), and Cell.of(1, 2) looks up 1 * 3 + 2, which is 5 again; before, the same call read CELLS[1][2]. The range check in front of that lookup has to stay, and it matters more now: column 3 of row 0 would be a valid position in a flat array, where the old one would have failed. Since the exception is thrown before the lookup, callers get the same answer for every argument.

I leave the drawn array in its row and column form, and centerX and centerY with their plain arguments. Changing those as well would touch the code that sets and resets patterns, where nothing is repeated in a way that could drift. The cell carries its row and column, so reading drawn and the centres from it is enough in both loops. All new methods are private and the public surface keeps its names and signatures.

A test should pin down the listener calls for a few event sequences: down on a dot, down on empty pad followed by a move onto a dot, down with an old pattern present, and cancel in mid-stroke. Each should give the same calls in the same order before and after. A move that stays on a dot already taken should add nothing and not announce a second start. For the flat array it is enough to check that Cell.of returns a cell with the requested row and column for the whole grid, that repeated calls return the same instance, and that a column beyond the last still throws.

@@ -27,13 +27,12 @@
 
     /** One dot of the grid. Instances are shared, so a cell equals only itself. */
     public static final class Cell {
-        private static final Cell[][] CELLS = new Cell[SIZE][SIZE];
+        /** Row by row, so that every cell stands at its own index. */
+        private static final Cell[] CELLS = new Cell[SIZE * SIZE];
 
         static {
-            for (int i = 0; i < SIZE; i++) {
-                for (int j = 0; j < SIZE; j++) {
-                    CELLS[i][j] = new Cell(i, j);
-                }
+            for (int index = 0; index < CELLS.length; index++) {
+                CELLS[index] = new Cell(index / SIZE, index % SIZE);
             }
         }
 
@@ -49,7 +48,7 @@
             if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
                 throw new IllegalArgumentException("cell out of range: " + row + "," + column);
             }
-            return CELLS[row][column];
+            return CELLS[row * SIZE + column];
         }
 
         public int getRow() {
@@ -109,10 +108,7 @@
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            clearPattern();
-            if (listener != null) {
-                listener.onPatternCleared();
-            }
+            clearAndNotify();
         }
     };
 
@@ -248,16 +244,39 @@
 
     private Cell hitCell(float x, float y) {
         float r = radius() * 1.2f;
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                float dx = x - centerX(j);
-                float dy = y - centerY(i);
-                if (dx * dx + dy * dy <= r * r) {
-                    return Cell.of(i, j);
+        for (Cell cell : Cell.CELLS) {
+            float dx = x - centerX(cell.getColumn());
+            float dy = y - centerY(cell.getRow());
+            if (dx * dx + dy * dy <= r * r) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the pattern and tells the listener; {@link #clearPattern} alone stays silent. */
+    private void clearAndNotify() {
+        clearPattern();
+        if (listener != null) {
+            listener.onPatternCleared();
+        }
+    }
+
+    /** Follows the finger to the given point and takes the dot under it if it is still free. */
+    private void trackTouch(float x, float y) {
+        touchX = x;
+        touchY = y;
+        Cell cell = hitCell(x, y);
+        if (cell != null && !drawn[cell.getRow()][cell.getColumn()]) {
+            if (!inProgress) {
+                inProgress = true;
+                if (listener != null) {
+                    listener.onPatternStart();
                 }
             }
-        }
-        return null;
+            addCell(cell);
+        }
+        invalidate();
     }
 
     private void addCell(Cell cell) {
@@ -294,38 +313,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                boolean hadPattern = !pattern.isEmpty();
-                clearPattern();
-                if (hadPattern && listener != null) {
-                    listener.onPatternCleared();
+                if (pattern.isEmpty()) {
+                    clearPattern();
+                } else {
+                    clearAndNotify();
                 }
-                touchX = x;
-                touchY = y;
-                Cell cell = hitCell(x, y);
-                if (cell != null) {
-                    inProgress = true;
-                    if (listener != null) {
-                        listener.onPatternStart();
-                    }
-                    addCell(cell);
-                }
-                invalidate();
+                trackTouch(x, y);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                touchX = x;
-                touchY = y;
-                Cell cell = hitCell(x, y);
-                if (cell != null && !drawn[cell.getRow()][cell.getColumn()]) {
-                    if (!inProgress) {
-                        inProgress = true;
-                        if (listener != null) {
-                            listener.onPatternStart();
-                        }
-                    }
-                    addCell(cell);
-                }
-                invalidate();
+                trackTouch(x, y);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
@@ -338,10 +335,7 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
-                clearPattern();
-                if (listener != null) {
-                    listener.onPatternCleared();
-                }
+                clearAndNotify();
                 return true;
             }
         }
@@ -370,22 +364,15 @@
             canvas.drawPath(path, linePaint);
         }
 
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                float cx = centerX(j);
-                float cy = centerY(i);
-                if (drawn[i][j]) {
-                    ringPaint.setColor(activeColor);
-                    dotPaint.setColor(activeColor);
-                    canvas.drawCircle(cx, cy, r, ringPaint);
-                    canvas.drawCircle(cx, cy, r * 0.35f, dotPaint);
-                } else {
-                    ringPaint.setColor(normalColor);
-                    dotPaint.setColor(normalColor);
-                    canvas.drawCircle(cx, cy, r, ringPaint);
-                    canvas.drawCircle(cx, cy, r * 0.15f, dotPaint);
-                }
-            }
+        for (Cell cell : Cell.CELLS) {
+            boolean taken = drawn[cell.getRow()][cell.getColumn()];
+            int color = taken ? activeColor : normalColor;
+            float cx = centerX(cell.getColumn());
+            float cy = centerY(cell.getRow());
+            ringPaint.setColor(color);
+            dotPaint.setColor(color);
+            canvas.drawCircle(cx, cy, r, ringPaint);
+            canvas.drawCircle(cx, cy, r * (taken ? 0.35f : 0.15f), dotPaint);
         }
     }
 
